The sign-in page cannot start a share. The share sheet only opens from the toolbar menu, and the title and description it shares are fixed in the activity, so the page cannot share a result such as a streak or a prize it has just shown. The page should be able to call `jsf.openShare(title, description)` to open the share sheet. A non-empty title or description should replace the shared text, and an empty one should keep the current text. The menu button should still work as it does today.

Right now the share sheet opens in one way only. `onOptionsItemSelected` posts the menu item id, and the `R.id.shareButton` case in `aidHandleMessage` either shows `popupWindow` anchored to `bottomView` or dismisses it if it is already open. Every platform case builds its parameters from the `shareTitle` field, and every one but Weibo also from `shareDes`; both fields start with two fixed strings. The page talks to native code only through the `jsf` bridge. The bridge offers login, the windmill page, the rules popup, the exchange page and phone binding, but nothing for sharing. A script that calls `jsf.openShare` today hits an undefined function and fails inside the page, and native code never hears about it.

The bridge methods run on the WebView's own thread, not the UI thread. The comment on the inner class already says this, and `popup` follows that rule by posting `sign_introduce_network_refresh_type` instead of touching views. The new method has to work the same way. It cannot call `showAtLocation` itself, and it should not write `shareTitle` or `shareDes` from the bridge thread while a share case may be reading them on the UI thread. So the bridge method posts a message and passes the two strings along as the object. The handler applies them and shows the sheet, all on the UI thread. This keeps every read and write of the share texts on one thread.

The message needs its own code. The comment over the constants warns that the codes share one switch with the literal 1, with 7259 and with resource ids, so a new value must clash with none of them. The existing codes run from 100 to 108. I take 109, which is far below the generated id range, and I keep it private like the other internal codes. No outside caller needs to post it; only the bridge does.

I could reuse the `R.id.shareButton` case by posting that id from the bridge. That case toggles the sheet, though. A second call from the page while the sheet is open would close it, which is wrong for a page action meant to "open share". It also has no way to carry texts. A separate case that sets the texts and then shows the sheet only when it is not already showing is clearer. The toggle on the menu button stays exactly as it is.

For the texts I pass a two-element `String[]` holding the title and then the description. Each element is checked with `TextUtils.isEmpty`, which the file already uses for the rule text, so a null or empty string leaves the current value in place. The page can change just the title by passing an empty description. The handler also checks `obj instanceof String[]` and the array length. A null object or an object of another shape then just opens the sheet with the current texts, and nothing throws into the outer catch.

The replaced values stay in the fields for the rest of the activity's life. A later share from the menu uses whatever the page set last. I think that is the right behaviour, because the page only changes the text when it has something newer to say. The declaration comment on `shareTitle` and `shareDes` must now say that the page can replace them, since it currently reads as if they were fixed. The file's header comment names the ways into the switch, so it needs to mention the page opening the sheet as well.

Here is an example. Say the page calls `jsf.openShare("我签到第7天啦", "")`. Today that call fails in the page and nothing opens. With the new method the handler receives {"我签到第7天啦", ""}. It sets `shareTitle` to the new text, leaves `shareDes` as "我都参加了,你还不来么?", and shows the sheet. Tapping Weibo then shares "我签到第7天啦" followed by `Comm.signsharehtml`, and the existing code logs that length. A second example: `jsf.openShare(null, null)` from a page that only wants the sheet. Both texts stay at their defaults and the sheet opens as if the menu button had been pressed once, but it does not close if it is already open.

There are some edge cases. If `initpopupWindow` failed, `popupWindow` is null. The new case then throws, and the outer Throwable catch logs it, just as the menu case does today. The bridge method wraps `aidsendMessage` in the same try and catch as `popup`, so the page sees no exception. A long title from the page makes the Weibo text longer. That path already just concatenates and logs, and I do not add any trimming, because the page owns its wording.

Nothing else in the class needs to change. The platform cases already read the fields at the time of the click, so they pick up the new values without any change. `onComplete` and `onError` still report results through `toast_rerfresh_type`.

A test should load a page that calls `jsf.openShare` with a title and an empty description. It should then check that the sheet is showing, that `shareTitle` holds the new title and that `shareDes` still holds the default. A second call while the sheet is open must leave it showing. Pressing the menu share button afterwards must still toggle the sheet, and a share started from the sheet must use the title the page supplied.

@@ -3,8 +3,9 @@
  * sheet. The page calls native code through the "jsf" JavaScript interface. Its methods either
  * start activities directly or post message codes that aidHandleMessage switches on. Network
  * requests made there return as code 1 carrying a ResponseModel, whose type matches the code given
- * to sendHttp and picks the follow-up dialog or page script. Options-menu item ids and share-sheet
- * button ids reach the same switch, which builds per-platform share parameters; share outcomes
+ * to sendHttp and picks the follow-up dialog or page script. The page can also open the share
+ * sheet itself and may replace the share title and description when it does. Options-menu item ids
+ * and share-sheet button ids reach the same switch, which builds per-platform share parameters; share outcomes
  * return through the PlatformActionListener callbacks as toast messages. init runs after view
  * injection, lays out around the translucent status bar, prepares the WebView and popup, loads the
  * page and registers with Global.mAppMgr under 34, which onDestroy clears.
@@ -113,6 +114,11 @@
      */
     private static final int sign_introduce_network_refresh_type = 107;
     private static final int result_sign_introduce_network_refresh_type = 108;
+    /**
+     * Posted by the page's jsf.openShare with a {title, description} String array. It opens the
+     * share sheet after applying any non-empty text.
+     */
+    private static final int share_page_refresh_type = 109;
     @ViewById
     LinearLayout webviewLayout;
 
@@ -208,6 +214,23 @@
                     // 显示窗口
                     this.popupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
                     break;
+                // Posted by the page through jsf.openShare. A non-empty value replaces the matching
+                // share text for this and later shares, and an empty or null one keeps the current
+                // text. Unlike the menu button, this never dismisses a sheet that is already open.
+                case share_page_refresh_type:
+                    if (obj instanceof String[]) {
+                        String[] shareTexts = (String[]) obj;
+                        if (shareTexts.length > 0 && !TextUtils.isEmpty(shareTexts[0])) {
+                            shareTitle = shareTexts[0];
+                        }
+                        if (shareTexts.length > 1 && !TextUtils.isEmpty(shareTexts[1])) {
+                            shareDes = shareTexts[1];
+                        }
+                    }
+                    if (!this.popupWindow.isShowing()) {
+                        this.popupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
+                    }
+                    break;
                 // The popup's root layout and its cancel button both just close the sheet.
                 case R.id.layout:
                 case R.id.cancelButton:
@@ -723,7 +746,8 @@
 
     /**
      * Title and description used by every share platform. Weibo uses only the title, joined to the
-     * link.
+     * link. They start with these defaults, and the page may replace either one through
+     * jsf.openShare for the rest of the activity's life.
      */
     String shareTitle = "快来日日煮签到，免费领好礼哟…";
     String shareDes = "我都参加了,你还不来么?";
@@ -784,6 +808,20 @@
             } catch (Throwable e) {
                 LogUtils.e(TAG, e);
 
+            }
+        }
+
+        /**
+         * 打开分享面板
+         */
+        @JavascriptInterface
+        public void openShare(String title, String description) {
+            // Runs on the bridge thread, so the texts travel with the message and are applied on
+            // the UI thread. Null or empty values keep the current share texts.
+            try {
+                aidsendMessage(share_page_refresh_type, new String[]{title, description});
+            } catch (Throwable e) {
+                LogUtils.e(TAG, e);
             }
         }
 
